The chaining way of setting desired-attributes on the fileservice-audit-config-get request writes the value itself and bypasses the annotated input setter. A subclass that customises that setter is silently ignored when callers chain. Both ways should behave the same, and the input's contract should be documented.

The request has two ways to receive its one input. setDesiredAttributes carries the Input, Type and Optional annotations, so it is the declared entry point for desired-attributes. withDesiredAttributes assigns the field directly and returns this. Because it never calls the setter, the two are independent write paths that agree only as long as nobody changes one of them. The class is public and both methods can be overridden, so a subclass that adjusts or observes the input in setDesiredAttributes is bypassed without any sign of it.

Take a subclass whose setDesiredAttributes records each object it receives before calling super. With a config c, withDesiredAttributes(c) today puts c in the field and the recorder sees nothing, while setDesiredAttributes(c) is recorded. Once the chaining method goes through the setter, both calls are recorded. On the plain class, withDesiredAttributes(c) followed by getDesiredAttributes() gives c before and after, and passing null still leaves the input not given.

I route the chaining method through the setter and not the other way round, because the annotations sit on the setter and that is where the input is declared. Having the chaining method overridden alongside the setter in every subclass would also work, but it leaves the trap in place for the next one. I do not copy the object on the way in: the field's comment accepts null as "not given", and callers may probably rely on getting back the same instance. The Javadoc on both methods states this, so an override knows it serves both paths.

The one visible difference is for subclasses that override the setter, since their code now runs on chained calls too. An override that itself calls withDesiredAttributes would recurse, so it has to call super.setDesiredAttributes; whether any such subclass exists still has to be checked. A test should pin that a chained call reaches an overridden setter exactly once, returns the same request, and keeps both a given instance and null.

@@ -37,6 +37,13 @@
     // request's equality and hash; null means the input was not given.
     private FileserviceAuditConfig desiredAttributes;
 
+    /**
+     * Sets the desired-attributes input. This is the single entry point for the value:
+     * {@link #withDesiredAttributes} goes through it as well, so an override applies to both.
+     * An override must call this method on super, not withDesiredAttributes.
+     *
+     * @param desiredAttributes the object to hold, kept by reference, or null to leave the input out
+     */
     @Input("desired-attributes")
     @Type("fileservice-audit-config")
     @Optional
@@ -48,8 +55,14 @@
         return desiredAttributes;
     }
 
+    /**
+     * Chaining form of {@link #setDesiredAttributes}, with the same effect on this request.
+     *
+     * @param desiredAttributes the object to hold, kept by reference, or null to leave the input out
+     * @return this request
+     */
     public FileserviceAuditConfigGetRequest withDesiredAttributes(FileserviceAuditConfig desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
